The saved home-screen setup describes cards and external services with the same entry format, but save spells that format out twice in deeply nested JSON code. The user configuration endpoint and the plural jurisdiction key are also typed separately for saving and for observing, and observe and fetch each assemble the same kind of query by hand. A correction made in one place can easily miss its twin. Please restructure the class so that each of these rules is stated once. The requests sent to the server must stay exactly as they are, and callers must not have to change anything.

The core of save is two loops that do the same job. The first walks cards and builds a JsonObject with app_element, position and, for preset cards, selected. The second walks externalServices and builds a JsonObject with external_service, position and, for preset services, selected. Only the name of the id property differs, and a comment above the second loop even says that its entries follow the card format. The rule therefore exists once in prose and twice in code.

That format has details that are easy to get wrong in one copy. The position is sent as a string through toString(), and selected is written only when isPreset is true, never as false. If someone adjusts one of these rules for cards and overlooks services, the code still compiles and the server receives two slightly different formats in one body. The nesting makes such a slip harder to notice, because the card loop sits inside an apply on a JsonArray, which itself sits inside an apply on a JsonObject.

The second kind of repetition is in the literals. save posts to "usercustomconfiguration" and observe reads from the same endpoint, each with its own string. Both also spell out "jurisdiction_ids", while the singular JURISDICTION_ID_KEY is already a constant. A typo in either string would make observe read something other than what save stores, and the compiler would have nothing to say about it. I make both strings private constants in the companion object, since only this class needs them.

For the entries I want one function that owns position and selected, and one that turns a list into a JsonArray in order. The awkward part is the id. JsonObject.addProperty has overloads for String, Number, Boolean and Character, and these lines do not tell me which type card.id and service.id have, or whether it is the same one. A String parameter for the id would be a guess. So configurationEntry takes a small block with a JsonObject receiver, and each caller adds its own id property there. Overload resolution then happens against the real type, just as it does today.

A common interface for HomeElementConfig and ExternalService would be the other obvious route, because both have id, position and isPreset. It would mean changing two types outside this class only to remove a few repeated lines, and those types are probably used for other things too. Passing position.toString() and isPreset as plain arguments gets the same result without touching them.

Property order deserves care even though JSON objects are formally unordered, because JsonObject keeps insertion order when it is serialised. The id comes first today, then position, then selected. configurationEntry therefore runs the id block before it adds the other two. The nested receivers are also safe: inside the block the innermost JsonObject is the new entry, so addProperty("app_element", card.id) goes to the entry and not to the surrounding body.

Take a preset card with id "news" at position 1 and a card with id "map" at position 2 that is not preset. The present card loop adds {"app_element":"news","position":"1","selected":true} and then {"app_element":"map","position":"2"}. With the new code, toEntries visits the same list in the same order, and configurationEntry gets "1" with true and then "2" with false, so the array holds the same two objects. A service with id "taxi" at position 3 that is not preset gives {"external_service":"taxi","position":"3"} both before and after.

Empty lists need no special handling in the helpers. An empty cards list gives an empty active_cards array today, and toEntries on an empty list also returns an empty JsonArray. For services, an empty array would be wrong, because the key has to be left out of the body entirely. That decision belongs to save and not to the entry format, so the condition around the services part stays where it is and toEntries knows nothing about it.

The reads get one private function, requestConfig, which takes the endpoint, the jurisdiction key and the value, and always adds the type. For observe("42") the query is jurisdiction_ids=42 and type=prinotor against "usercustomconfiguration", as it is now. For fetch("42") it is jurisdiction_id=42 and type=prinotor against "appconfiguration". The difference between plural and singular is deliberate, so the key is an explicit argument and not something the function chooses. Each caller still selects its own executor, because observe expects an array and fetch expects an object.

One inconsistency I leave alone on purpose: save takes the locale from appConfiguration, while the reads take it from helper.appConfiguration. They are probably the same object, but that still has to be checked, and a restructuring that promises identical requests is not the place to merge them. HandlerFactory holds a provider typed to PrinoTorJurisdictionConfigurationApi, so I also leave the class name and constructor untouched, and all new members are private. The comment on JURISDICTION_ID_KEY speaks of a plural literal, which stops being true, so it has to point to the constant.

A test should compare the whole body passed to postConfig, not just single fields. One case needs a preset and a non-preset item in both lists, to pin order, string positions and the missing selected. Another needs no services, to pin that active_external_services is absent while active_cards is still there. For the reads, it is enough to check the endpoint and the exact parameter map for observe and for fetch, so that nobody later unifies the two jurisdiction keys by accident.

@@ -24,9 +24,14 @@
     companion object {
         /**
          * This singular key is used only by fetch. save and observe use the plural
-         * "jurisdiction_ids" literal instead.
+         * JURISDICTION_IDS_KEY instead.
          */
         const val JURISDICTION_ID_KEY = "jurisdiction_id"
+        private const val JURISDICTION_IDS_KEY = "jurisdiction_ids"
+
+        /** save posts to this endpoint and observe reads from it. */
+        private const val USER_CONFIGURATION_ENDPOINT = "usercustomconfiguration"
+
         const val TYPE_KEY = "type"
 
         const val PRINOTOR_TYPE = "prinotor"
@@ -39,22 +44,12 @@
     override fun save(jurisdictionIds: String?, cards: List<HomeElementConfig>, externalServices: List<ExternalService>) =
             JsonObject()
                     .apply {
-                        addProperty("jurisdiction_ids", jurisdictionIds)
+                        addProperty(JURISDICTION_IDS_KEY, jurisdictionIds)
                         addProperty(TYPE_KEY, PRINOTOR_TYPE)
                     }
                     .apply {
-                        add("active_cards", JsonArray().apply {
-                            // Each card becomes one object in list order, so cards at positions 1
-                            // and 2 give entries with "position" values "1" and "2". selected is
-                            // added only for preset cards and is never written as false.
-                            cards.forEach { card ->
-                                add(JsonObject()
-                                        .apply {
-                                            addProperty("app_element", card.id)
-                                            addProperty("position", card.position.toString())
-                                        }
-                                        .also { if (card.isPreset) it.addProperty("selected", true) })
-                            }
+                        add("active_cards", cards.toEntries { card ->
+                            configurationEntry(card.position.toString(), card.isPreset) { addProperty("app_element", card.id) }
                         })
                     }
                     .apply { add("active_buttons", JsonArray()) }
@@ -64,27 +59,19 @@
                             // when externalServices is empty. When it is present, its entries
                             // follow the card format, with external_service in place of
                             // app_element.
-                            config.add("active_external_services", JsonArray().also { array ->
-                                externalServices.forEach { service ->
-                                    array.add(JsonObject()
-                                            .apply {
-                                                addProperty("external_service", service.id)
-                                                addProperty("position", service.position.toString())
-                                            }
-                                            .also { if (service.isPreset) it.addProperty("selected", true) })
-                                }
+                            config.add("active_external_services", externalServices.toEntries { service ->
+                                configurationEntry(service.position.toString(), service.isPreset) { addProperty("external_service", service.id) }
                             })
                         }
                     }
-                    .let { config -> configFactory.postConfig(appConfiguration.getLocale(), "usercustomconfiguration", config) }
+                    .let { config -> configFactory.postConfig(appConfiguration.getLocale(), USER_CONFIGURATION_ENDPOINT, config) }
                     .let(helper::executeEmptyResponseCall)
 
     /**
      * The jurisdictionId goes under the same "jurisdiction_ids" key that save writes in its body.
      */
     override fun observe(jurisdictionId: String) =
-            configFactory.getConfig(helper.appConfiguration.getLocale(), "usercustomconfiguration",
-                    mapOf("jurisdiction_ids" to jurisdictionId, TYPE_KEY to PRINOTOR_TYPE))
+            requestConfig(USER_CONFIGURATION_ENDPOINT, JURISDICTION_IDS_KEY, jurisdictionId)
                     .let(helper::executeArrayResponseCall)
 
     /**
@@ -92,7 +79,33 @@
      * jurisdiction_id key.
      */
     override fun fetch(jurisdictionCode: String) =
-            configFactory.getConfig(helper.appConfiguration.getLocale(), "appconfiguration",
-                    mapOf(JURISDICTION_ID_KEY to jurisdictionCode,
-                            TYPE_KEY to PRINOTOR_TYPE)).let(helper::executeObjectResponseCall)
+            requestConfig("appconfiguration", JURISDICTION_ID_KEY, jurisdictionCode)
+                    .let(helper::executeObjectResponseCall)
+
+    /**
+     * Every read sends the fixed type "prinotor" and one jurisdiction value. The key is passed in
+     * because observe uses the plural name and fetch the singular one.
+     */
+    private fun requestConfig(endpoint: String, jurisdictionKey: String, jurisdiction: String) =
+            configFactory.getConfig(helper.appConfiguration.getLocale(), endpoint,
+                    mapOf(jurisdictionKey to jurisdiction, TYPE_KEY to PRINOTOR_TYPE))
+
+    /**
+     * Each item becomes one object in list order. An empty list gives an empty array.
+     */
+    private fun <T> List<T>.toEntries(toEntry: (T) -> JsonObject) =
+            JsonArray().also { array -> forEach { array.add(toEntry(it)) } }
+
+    /**
+     * The entry format shared by cards and external services. addId writes the id property, which
+     * comes first. position is sent as a string, so position 1 gives "1". selected is added only
+     * for preset items and is never written as false.
+     */
+    private fun configurationEntry(position: String, isPreset: Boolean, addId: JsonObject.() -> Unit) =
+            JsonObject()
+                    .apply(addId)
+                    .apply {
+                        addProperty("position", position)
+                        if (isPreset) addProperty("selected", true)
+                    }
 }
